Two of the habit calendar view modes are the same photo wall at a small and a large size, but only their names and comments say so. Code that needs to know whether a mode shows check-in photos, or that wants to move from one photo size to the other, has to compare constants itself and repeat that knowledge. We want each view mode to say whether it is a photo wall, and to give the same wall in the other size. Modes without photos should simply stay as they are. Existing codes, labels and order must not change.

The enum has four constants, and each is built from a single int: DEFAULT is 0, PHOTO_WALL_SMALL is 1, PHOTO_WALL_LARGE is 2 and HABIT_COUNT is 3. The constructor stores that int and getValue hands it back. The trailing comments say that the two middle modes show check-in photos, one small and one large, while the other two show status and daily counts. That relation is the most useful thing to know about the modes after their codes, and it exists only as prose and as a shared name prefix.

The consequence falls on whoever uses a mode. A screen that must decide whether to load photos has to test against both PHOTO_WALL_SMALL and PHOTO_WALL_LARGE, and a control that enlarges the photos has to know which constant pairs with which. Each such place probably ends up with its own small condition, and each would need another look if a photo mode were ever added. The knowledge belongs with the constants, because they are what defines the pairing.

I want two things on the enum. The first is a yes or no answer, isPhotoWall, backed by a second constructor argument. The second is withOtherPhotoSize, which returns the photo wall in the other size. The name avoids sounding like a mutation: constants do not change, so the caller takes the returned mode and uses that. Together they answer whether a size control makes sense for the current mode, and what it should switch to.

For the flag, a constructor argument beats another switch. The existing label lookup ends in a default branch that throws IllegalStateException when a constant has no case, so a forgotten case only surfaces at run time. With a required boolean in the constructor, a new constant does not compile until someone decides whether it shows photos. I also don't want to derive the answer from the code, say by testing for 1 or 2, or from the PHOTO_WALL prefix, since either would tie a meaning to a number or a spelling by accident.

The pairing can't go through the constructor as easily. PHOTO_WALL_SMALL would have to name PHOTO_WALL_LARGE before that one is declared, which Java rejects as an illegal forward reference. A switch on this is the plain answer and matches how the label is already chosen. It names all four constants and keeps the same throwing default, so a later constant without a case fails loudly instead of quietly acting as a mode with no second size.

What to return for DEFAULT and HABIT_COUNT needs a decision. Null would push a check onto every caller, and an exception would make a harmless tap on a size control fatal. Falling back to PHOTO_WALL_SMALL would be worse, because it would move the user to a different kind of calendar than the one they chose. Returning the same constant is the honest result: there is no other size, so nothing changes. A caller that wants to hide the control for those modes can ask isPhotoWall first.

Taking PHOTO_WALL_SMALL as an example, the present constant offers the code 1 and nothing that says it shows photos or that PHOTO_WALL_LARGE is its counterpart. Afterwards isPhotoWall gives true, withOtherPhotoSize gives PHOTO_WALL_LARGE, and asking that result again leads back to PHOTO_WALL_SMALL. For HABIT_COUNT the code is still 3, isPhotoWall gives false, and withOtherPhotoSize gives HABIT_COUNT itself.

Compatibility is mostly a matter of leaving the declaration alone. Callers size arrays by the number of constants and index them by ordinal, walk the entries in order, and read the int code from a newly chosen type. I add no constant, keep the order, and leave the ints 0 to 3 as they are, so all of that keeps working. An enum constructor can only be called by its own constants, so the extra parameter reaches nobody outside.

Two comments need attention. The one above the default branch in the label lookup says that the two switches below use the same guard, and a further switch with that guard makes the count wrong, so I would word it without a number. The overview at the top lists what each mode carries, and it should mention the photo wall flag and the size swap, otherwise a reader starts with an incomplete picture.

A test should pin the flag for all four constants, true for exactly the two photo walls. It should check the swap in both directions and confirm that DEFAULT and HABIT_COUNT return themselves. A loop over every constant, asserting that applying the swap twice gives the starting mode and that the swap changes the mode exactly when isPhotoWall is true, ties the two answers together and also trips the guard if a later constant is forgotten. Asserting the codes 0 to 3 alongside protects what callers already read.

@@ -1,8 +1,9 @@
 /*
- * Lists the habit calendar view modes, each carrying an int code plus a Chinese label, a
- * description and an icon resource name chosen by switch. Companion.fromValue turns a code back
- * into a constant and falls back to DEFAULT for null or unknown codes, while getEntries exposes
- * every constant in declaration order.
+ * Lists the habit calendar view modes, each carrying an int code and a photo wall flag plus a
+ * Chinese label, a description and an icon resource name chosen by switch. withOtherPhotoSize
+ * swaps the small and the large photo wall. Companion.fromValue turns a code back into a
+ * constant and falls back to DEFAULT for null or unknown codes, while getEntries exposes every
+ * constant in declaration order.
  */
 package com.prinenor.time.record.EveryTrace.models;
 
@@ -21,10 +22,10 @@
  */
 public enum HabitCalendarViewType{
 
-    DEFAULT(0),           // 日历形式展示日期和打卡状态
-    PHOTO_WALL_SMALL(1),  // 日历形式展示打卡照片（小图）
-    PHOTO_WALL_LARGE(2),  // 日历形式展示打卡照片（大图）
-    HABIT_COUNT(3);       // 日历形式展示每日打卡次数
+    DEFAULT(0, false),          // 日历形式展示日期和打卡状态
+    PHOTO_WALL_SMALL(1, true),  // 日历形式展示打卡照片（小图）
+    PHOTO_WALL_LARGE(2, true),  // 日历形式展示打卡照片（大图）
+    HABIT_COUNT(3, false);      // 日历形式展示每日打卡次数
 
     public static final Companion Companion = new Companion();
 
@@ -33,11 +34,24 @@
      */
     private final int value;
 
-    HabitCalendarViewType(int value) {
+    /**
+     * True for the modes that show check-in photos, whatever their size.
+     */
+    private final boolean photoWall;
+
+    HabitCalendarViewType(int value, boolean photoWall) {
         this.value = value;
+        this.photoWall = photoWall;
     }
 
     public int getValue() {return value;}
+
+    /**
+     * 是否为照片墙视图（小图或大图）
+     *
+     * @return 展示打卡照片时返回 true，否则返回 false
+     */
+    public boolean isPhotoWall() {return photoWall;}
 
     /**
      * 获取显示名称（用于 UI 展示）
@@ -54,8 +68,8 @@
                 return "照片墙（大图）";
             case HABIT_COUNT:
                 return "打卡次数";
-            // Reached only if a constant is added without a case here; the two switches below use
-            // the same guard.
+            // Reached only if a constant is added without a case here; the other switches in this
+            // enum use the same guard.
             default:
                 throw new IllegalStateException();
         }
@@ -103,6 +117,28 @@
         }
     }
 
+    /**
+     * 获取另一种照片尺寸的视图类型（小图与大图互换）
+     *
+     * <p>不展示照片的视图类型没有尺寸之分，直接返回自身</p>
+     *
+     * @return 另一种尺寸的照片墙，非照片墙则返回自身
+     */
+    public HabitCalendarViewType withOtherPhotoSize() {
+        switch (this) {
+            case PHOTO_WALL_SMALL:
+                return PHOTO_WALL_LARGE;
+            case PHOTO_WALL_LARGE:
+                return PHOTO_WALL_SMALL;
+            // No photos, so there is no other size to move to.
+            case DEFAULT:
+            case HABIT_COUNT:
+                return this;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
